The rule for which projects may still take progress updates can only be applied to the whole projects table. A screen limited to one department must load every eligible project and filter it in Kotlin. Code holding one project id must load the row and repeat the endTime comparison itself, and could get a different answer.

Make it possible to ask for the eligible projects of a single department, as a one-shot result and as a Flow, and to ask whether one given project is still eligible. The answers must always agree with the existing whole-table lists, which stay as they are.

Eligibility currently lives in the WHERE clause of two queries, getProjectsEligibleForProgressUpdate and getProjectsEligibleForProgressUpdateFlow. Both accept a row when endTime IS NULL, or when endTime, with 'Z' added if it has no zone marker, is not less than the current UTC time written by strftime. Neither takes an argument, so the only question they can answer is about all projects at once.

The narrower lookups do not fill that gap. getProjectsByDepartmentFlow filters on departmentId alone and knows nothing about endTime. getProjectById returns the row, or null, and leaves the time check to whoever asked. A caller that wants both conditions has to join two results in memory or rewrite the CASE expression in Kotlin, and a rewritten rule can easily drift from the SQL one, for example over a missing zone marker.

Take a current time of 2029-06-01T09:30:00Z and three projects. A is in department 3 with no endTime, B is in department 3 with endTime 2029-05-31T18:00:00, and C is in department 7 with endTime 2030-01-15T18:00:00. Today the eligible list holds A and C, while getProjectsByDepartmentFlow(3) emits A and B. The wanted answer for department 3 is A alone, and no single query gives it.

I want three additions: a one-shot list for a department, a Flow for a department, and a Boolean for one project id. With the rows above, the department list for 3 gives A, the one for 7 gives C, and the check on B's id gives false because 2029-05-31T18:00:00Z sorts before the current time.

The eligibility condition already stands twice in full, and writing it out three more times would make five copies that must be kept identical. Room only needs the @Query text to be a compile-time constant, and a Kotlin const val inserted through a string template satisfies that. So I put the condition in one private constant, ACCEPTS_PROGRESS_UPDATE, and use it in all five queries. That is what guarantees that the narrow answers agree with the whole-table lists.

The constant has to carry its own outer parentheses. AND binds more tightly than OR in SQL, so departmentId = 3 AND endTime IS NULL OR (...) >= now would be read as two alternatives, and the second would ignore the department. In the example, C would then appear in the list for department 3. Keeping the parentheses inside the constant means that no query can forget them. In the two existing queries the condition is the entire WHERE clause, so the extra parentheses change nothing there, and their ORDER BY stays in place.

I considered giving the two existing functions an optional department parameter with a clause such as :deptId IS NULL OR departmentId = :deptId. That would need fewer functions, but it changes the signatures of methods that other code probably calls or refers to, and it hides two different questions behind one nullable argument. Separate functions with a plain Long match how getProjectsByDepartmentFlow sits beside the unfiltered queries. The DAO is reached through projectDao() on the database class, so callers get the new functions without any other wiring. A hand-written fake of the interface, if the tests have one, would have to implement them, and that still has to be checked.

For the single project I use SELECT EXISTS with the id and the shared condition. It yields 0 or 1, which Room maps to Boolean, so the row itself never has to be loaded. An id that matches no project gives false, which is the sensible reading of "may this take an update", but a caller cannot tell it apart from a project whose time has run out. I state that in the KDoc, and getProjectById remains the way to distinguish the two cases.

The department Flow shares a limit with the existing Flow: it re-queries when the projects table changes, not when the clock moves on. If A had an endTime one minute away and nothing were written, A would stay in the last emitted list after that minute. A ticking refresh belongs above the DAO, so I only document the limit. The Boolean check is a suspend function and evaluates the current time on each call, which makes it the right thing to ask just before accepting an update.

I leave the comparison itself alone. It works on text, so an endTime with an offset, such as 2030-01-15T18:00:00+05:30, is compared as written and not converted to UTC. At 2030-01-15T13:00:00Z that project still counts as eligible, although its real end was at 12:30 UTC. Changing this would alter what the present lists return, which is a separate decision. With the condition in one place, such a decision would later need only one change.

Tests should use an in-memory database with rows for two departments: one without an endTime, one long past and one far in the future. They should pin that a department list never includes another department's future project, since that is the case the parentheses protect, and that the results come newest first by updatedAt. They should also pin that the check on each id agrees with membership in the whole-table list, and that an unknown id gives false. No entity or column changes, so I expect no migration.

@@ -2,7 +2,8 @@
  * Room access to projects and their stages. Writes are upserts or key-matched updates, and lists
  * come newest first by updatedAt, either as one-shot results or as Flows. The time-gated queries
  * return the projects that may still take progress updates, meaning those with no endTime or an
- * endTime not yet past.
+ * endTime not yet past. They can be asked for all projects or for one department, and a single
+ * project can be checked by its id.
  */
 package gov.ixlelin.alwarsampada.data.local.dao
 
@@ -16,6 +17,23 @@
 import gov.ixlelin.alwarsampada.data.local.entities.StageEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for a project that may still take progress updates. Every time-gated query uses
+ * it, so they all agree. The outer parentheses keep its OR together when a query adds an AND.
+ */
+private const val ACCEPTS_PROGRESS_UPDATE = """(
+            endTime IS NULL
+            OR (
+                CASE
+                    WHEN endTime LIKE '%Z' THEN endTime
+                    WHEN endTime LIKE '%+%' THEN endTime
+                    WHEN endTime LIKE '%-__:__' THEN endTime
+                    WHEN endTime LIKE '%+__:__' THEN endTime
+                    ELSE endTime || 'Z'
+                END
+            ) >= strftime('%Y-%m-%dT%H:%M:%SZ', 'now')
+        )"""
 
 @Dao
 interface ProjectDao {
@@ -33,6 +51,17 @@
      */
     @Query("SELECT * FROM projects WHERE id = :id LIMIT 1")
     suspend fun getProjectById(id: Long): ProjectEntity?
+
+    /**
+     * Checks one project against the current time. Also returns false when no project has this id.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM projects
+            WHERE id = :id AND $ACCEPTS_PROGRESS_UPDATE
+        )
+    """)
+    suspend fun isProjectEligibleForProgressUpdate(id: Long): Boolean
 
     @Query("SELECT * FROM projects WHERE departmentId = :deptId ORDER BY updatedAt DESC")
     fun getProjectsByDepartmentFlow(deptId: Long): Flow<List<ProjectEntity>>
@@ -71,16 +100,7 @@
     // Projects without an endTime, or whose endTime has not yet passed
     @Query("""
         SELECT * FROM projects
-        WHERE endTime IS NULL
-           OR (
-               CASE
-                   WHEN endTime LIKE '%Z' THEN endTime
-                   WHEN endTime LIKE '%+%' THEN endTime
-                   WHEN endTime LIKE '%-__:__' THEN endTime
-                   WHEN endTime LIKE '%+__:__' THEN endTime
-                   ELSE endTime || 'Z'
-               END
-           ) >= strftime('%Y-%m-%dT%H:%M:%SZ', 'now')
+        WHERE $ACCEPTS_PROGRESS_UPDATE
         ORDER BY updatedAt DESC
     """)
     /**
@@ -92,16 +112,14 @@
 
     @Query("""
         SELECT * FROM projects
-        WHERE endTime IS NULL
-           OR (
-               CASE
-                   WHEN endTime LIKE '%Z' THEN endTime
-                   WHEN endTime LIKE '%+%' THEN endTime
-                   WHEN endTime LIKE '%-__:__' THEN endTime
-                   WHEN endTime LIKE '%+__:__' THEN endTime
-                   ELSE endTime || 'Z'
-               END
-           ) >= strftime('%Y-%m-%dT%H:%M:%SZ', 'now')
+        WHERE departmentId = :deptId AND $ACCEPTS_PROGRESS_UPDATE
+        ORDER BY updatedAt DESC
+    """)
+    suspend fun getProjectsEligibleForProgressUpdateByDepartment(deptId: Long): List<ProjectEntity>
+
+    @Query("""
+        SELECT * FROM projects
+        WHERE $ACCEPTS_PROGRESS_UPDATE
         ORDER BY updatedAt DESC
     """)
     /**
@@ -109,4 +127,15 @@
      * while the data stays the same remains in the last emitted list.
      */
     fun getProjectsEligibleForProgressUpdateFlow(): Flow<List<ProjectEntity>>
+
+    /**
+     * Like the Flow for all projects, this re-queries only when the projects table changes, not
+     * when an endTime passes.
+     */
+    @Query("""
+        SELECT * FROM projects
+        WHERE departmentId = :deptId AND $ACCEPTS_PROGRESS_UPDATE
+        ORDER BY updatedAt DESC
+    """)
+    fun getProjectsEligibleForProgressUpdateByDepartmentFlow(deptId: Long): Flow<List<ProjectEntity>>
 }
